The execution state of a workflow job can only be read from this info through five separate yes/no questions: executed, executing, configured, idle and vanished. Each one re-reads the job state and repeats part of the grouping rules, such as a failed run counting as configured or a cancelled one as idle. Callers and tests that want "the" status of a job have to stitch the answers together and trust that at most one is true. Expose a single public job status that callers can ask for directly, and make the five existing questions answer consistently from it.

Today each state query follows the same pattern. It checks `isWorkflowJob()` and then compares `m_workflowJob.getState()` against one or more `WorkflowState` constants. `isExecuted` accepts EXECUTED and EXECUTION_FINISHED. `isExecuting` accepts EXECUTING. `isConfigured` accepts CONFIGURED and EXECUTION_FAILED. `isIdle` accepts IDLE, EXECUTION_CANCELLED and NOT_EXECUTABLE. `isVanished` accepts VANISHED. Together these nine constants form a mapping from a detailed server state onto five coarse categories, but the mapping only exists as scattered boolean expressions.

Because nothing states the mapping in one place, two properties hold only by accident. The categories are mutually exclusive, since no constant appears in two of the methods. And a job whose state is outside those nine, or null, answers false everywhere. A maintainer who adds a constant to `isIdle` has no reminder to check that it is not already claimed by `isConfigured`. Someone reading the code has to collect five methods to see how, for example, EXECUTION_FAILED is treated. The program's own test builds a string by concatenating the five booleans, which is exactly the workaround for there being no single status to compare against.

I want a public nested enum that names the categories. It needs one value per existing boolean: EXECUTED, EXECUTING, CONFIGURED, IDLE and VANISHED. It also needs NONE for an info that is not a workflow job at all, and UNKNOWN for a job whose state falls outside the mapping or is missing. A public `getJobStatus()` returns NONE when `isWorkflowJob()` is false. Otherwise it hands the job's state to a single static mapping function. The five boolean methods then become plain comparisons of `getJobStatus()` with their category. That makes the exclusivity structural, because an enum value can only equal one constant.

I keep the mapping as a chain of `if` statements comparing with `==`, not a `switch`. The existing code already compares `WorkflowState` values with `==`, so this keeps the comparison exactly as it is today. A `switch` on a null state would throw a NullPointerException. The present booleans simply return false for a null state, and the chain reproduces that with no extra guard: null matches nothing and falls through to UNKNOWN. The mapping is a package-private static method taking the state, so a test can drive it directly without building a whole `WorkflowJob`.

I considered computing the status once in the constructor and keeping it in a final field next to `m_workflowJob`. I do not do that. The boolean methods today read the state from the job on every call, and deriving the status on demand keeps that behaviour with no second copy of the information. The work is a handful of reference comparisons, so there is nothing to gain from storing it.

I also considered telling callers to read `getWorkflowJob().getState()` themselves, since that getter is already public. But then every caller repeats the grouping rules, like "failed means configured" and "cancelled or not executable means idle". Those rules belong to this class, as its comments already say. Exposing the grouped status keeps one copy of them.

The two explanatory comments move with the rules they describe. "Both EXECUTED and EXECUTION_FINISHED count as executed" and "A failed execution is treated as configured, so it can be run again" now sit on the matching branches of the mapping function, not on boolean methods that no longer contain the comparisons. I add one more comment of the same kind on the idle branch, since that branch also groups three states.

Take a job whose state is EXECUTION_FAILED. Today `isExecuted` is false, `isExecuting` is false, `isConfigured` is true, `isIdle` is false and `isVanished` is false. With the new code, `getJobStatus()` returns CONFIGURED and the five booleans give exactly the same five answers. The test's concatenated string is still "configured".

Now take an info built with only a repository item, so `m_workflowJob` is null. Today every state boolean short-circuits on `isWorkflowJob()` and returns false. With the new code, `getJobStatus()` returns NONE, which equals none of the five categories, so all five are still false. A job whose `getState()` returns null gives false everywhere today. It gives UNKNOWN and false everywhere afterwards, with no exception.

The callers I know of keep working unchanged. The file store asks `info.isExecuting()` and `info.isWorkflowJob()` and gets the same answers. The test's five calls still compile and return the same values. `isWorkflowJob`, `isOutDated`, `hasNodeMessages` and `getNodeMessages` are untouched, because they test whether a job exists or read other job fields, not the state category.

I put the enum at the top of the class body, before the fields, where a nested type is easiest to find. Each constant gets a short doc comment naming the `WorkflowState` values it covers, so the mapping is visible from the enum itself. `getJobStatus` and the static mapping go directly after `getWorkflowJob`, next to the other accessor for the job.

One edge case is that UNKNOWN is not the same as NONE. A caller that only wants to know whether there is a job should keep using `isWorkflowJob()`. A caller that branches on the status gets a distinct value for a job in an unmapped state, instead of silently treating it like a missing job. The `isReadable` check keeps relying on `isWorkflowJob()`, so an UNKNOWN job stays readable exactly as today.

A test should pin several things. Every one of the nine listed states maps to its category through the static mapping. A null state maps to UNKNOWN. An info without a job reports NONE. For each of the nine states, exactly one of the five booleans is true, and it matches `getJobStatus()`. The existing concatenation test can then also assert the status directly, for example that an EXECUTION_CANCELLED job reports IDLE.

Nothing is serialized or sent anywhere. The enum lives only in the client and is built from data the server already returns. No protocol or stored format changes, and no existing method changes its result.

@@ -24,6 +24,42 @@
  */
 public class RestServerExplorerFileInfo extends AbstractServerExplorerFileInfo {
 
+    /**
+     * The execution status of a workflow job, grouping the detailed {@link WorkflowState} values reported by the
+     * server into the categories the explorer distinguishes. Every state belongs to exactly one category.
+     */
+    public enum JobStatus {
+        /**
+         * The item is not a workflow job.
+         */
+        NONE,
+        /**
+         * The job has run to the end ({@link WorkflowState#EXECUTED} or {@link WorkflowState#EXECUTION_FINISHED}).
+         */
+        EXECUTED,
+        /**
+         * The job is running ({@link WorkflowState#EXECUTING}).
+         */
+        EXECUTING,
+        /**
+         * The job can be run ({@link WorkflowState#CONFIGURED} or {@link WorkflowState#EXECUTION_FAILED}).
+         */
+        CONFIGURED,
+        /**
+         * The job is not running and not ready to run ({@link WorkflowState#IDLE},
+         * {@link WorkflowState#EXECUTION_CANCELLED} or {@link WorkflowState#NOT_EXECUTABLE}).
+         */
+        IDLE,
+        /**
+         * The job is gone on the server ({@link WorkflowState#VANISHED}).
+         */
+        VANISHED,
+        /**
+         * The job reports no state or a state that belongs to none of the other categories.
+         */
+        UNKNOWN;
+    }
+
     private final RepositoryItem m_repositoryItem;
     private final WorkflowJob m_workflowJob;
     private final ScheduledJobInfo m_scheduledJob;
@@ -103,31 +139,22 @@
 
     @Override
     public boolean isExecuted() {
-
-        // Both EXECUTED and EXECUTION_FINISHED count as executed.
-        return (isWorkflowJob() && (m_workflowJob.getState() == WorkflowState.EXECUTED
-            || m_workflowJob.getState() == WorkflowState.EXECUTION_FINISHED));
+        return getJobStatus() == JobStatus.EXECUTED;
     }
 
     @Override
     public boolean isExecuting() {
-        return (isWorkflowJob() && (m_workflowJob.getState() == WorkflowState.EXECUTING));
+        return getJobStatus() == JobStatus.EXECUTING;
     }
 
     @Override
     public boolean isConfigured() {
-        // A failed execution is treated as configured, so it can be run again.
-        return (isWorkflowJob()
-            && (m_workflowJob.getState() == WorkflowState.CONFIGURED
-                || m_workflowJob.getState() == WorkflowState.EXECUTION_FAILED));
+        return getJobStatus() == JobStatus.CONFIGURED;
     }
 
     @Override
     public boolean isIdle() {
-        return (isWorkflowJob()
-            && (m_workflowJob.getState() == WorkflowState.IDLE
-                || m_workflowJob.getState() == WorkflowState.EXECUTION_CANCELLED
-                || m_workflowJob.getState() == WorkflowState.NOT_EXECUTABLE));
+        return getJobStatus() == JobStatus.IDLE;
     }
 
     @Override
@@ -328,6 +355,48 @@
         return m_workflowJob;
     }
 
+    /**
+     * Returns the execution status of the workflow job, derived from the state the job currently reports.
+     *
+     * @return the status, {@link JobStatus#NONE} if this item is no workflow job
+     */
+    public JobStatus getJobStatus() {
+        if (!isWorkflowJob()) {
+            return JobStatus.NONE;
+        }
+        return toJobStatus(m_workflowJob.getState());
+    }
+
+    /**
+     * Maps a detailed workflow state onto its status category.
+     *
+     * @param state the state reported by the server, may be null
+     * @return the category, {@link JobStatus#UNKNOWN} for a null state or a state not listed here
+     */
+    static JobStatus toJobStatus(final WorkflowState state) {
+        if (state == WorkflowState.EXECUTED || state == WorkflowState.EXECUTION_FINISHED) {
+            // Both EXECUTED and EXECUTION_FINISHED count as executed.
+            return JobStatus.EXECUTED;
+        }
+        if (state == WorkflowState.EXECUTING) {
+            return JobStatus.EXECUTING;
+        }
+        if (state == WorkflowState.CONFIGURED || state == WorkflowState.EXECUTION_FAILED) {
+            // A failed execution is treated as configured, so it can be run again.
+            return JobStatus.CONFIGURED;
+        }
+        if (state == WorkflowState.IDLE || state == WorkflowState.EXECUTION_CANCELLED
+            || state == WorkflowState.NOT_EXECUTABLE) {
+            // A cancelled or not executable job is treated as idle.
+            return JobStatus.IDLE;
+        }
+        if (state == WorkflowState.VANISHED) {
+            return JobStatus.VANISHED;
+        }
+        // A null state matches none of the checks above and ends up here as well.
+        return JobStatus.UNKNOWN;
+    }
+
     @Override
     public boolean isWriteable() {
         return hasRelation(KnimeRelations.UPLOAD);
@@ -335,7 +404,7 @@
 
     @Override
     public boolean isVanished() {
-        return isWorkflowJob() && (m_workflowJob.getState() == WorkflowState.VANISHED);
+        return getJobStatus() == JobStatus.VANISHED;
     }
 
     @Override
